When the server leaves out a center's address or phone, the detail header shows the label followed by the literal word "null", for example "地址：null". That text also goes into the order address the activity passes on. When the center has no picture, the header drops its placeholder image and shows nothing.

A missing address or phone should appear as the bare label with nothing after it. A center without a picture of its own should keep the default image. The screen should look deliberate rather than broken for centers whose records are incomplete.

Today `setAddress` and `setPhone` build their text by plain concatenation: `"地址：" + address` and `"联系电话：" + phone`. Java turns a null operand into the four characters "null", so a null address yields "地址：null". The comment above `setAddress` even records this as intended.

In `loadData`, the success callback for the center request copies four fields straight from the parsed `Center` into the header. The constructor sets `titlepic` to the img_moren drawable as a placeholder. `setTitlepic(center.getTitlepic())` then overwrites it unconditionally, and the comment beside it says so. A center whose record lacks a picture therefore ends up with `titlepic` null, or an empty string, and the image view has nothing to load.

The root cause is the same in both spots. Server values that are optional get treated as always present. The activity reads `pm.getAddress()` into "order_address", so the "null" text does not stay on this screen; it travels into the booking flow. That makes the address case worth fixing, not just cosmetic.

For the labels, I want a missing value to show as the label alone. I considered dropping the label entirely when the value is null. However, `getAddress` has always returned labelled text, and the activity forwards it as is, so keeping the label is the smaller and safer change. A small private static helper returns "" for null and the value otherwise. Both setters call it, which keeps one rule in one place. I leave non-null values exactly as they are, so an empty string still gives "地址：" as before and a real address is unchanged. I also correct the `setAddress` comment, which currently promises the "null" suffix.

For the picture, I pull the placeholder string into a private static final field. The constructor and `loadData` then share the same value instead of each spelling out `"drawable://" + R.drawable.img_moren`. In the callback, the picture is taken from the center. If it is null, or blank after trimming, the placeholder is used instead, and the result goes to `setTitlepic`. I treat blank like null here because an empty or whitespace URL is just as useless to an image loader. I considered putting the fallback inside `setTitlepic` itself. But that setter is the plain property a binding framework may write through, and quietly rewriting its argument would surprise anyone who sets it directly. The fallback belongs where server data gets interpreted.

`center` is still assigned from the parsed object before the setters run, and `getCenter` still returns that raw object. A caller reading `getCenter().getTitlepic()` will keep seeing null for such a center, even though the header shows the placeholder. The comment claiming `getCenter` returns "the same data the header shows" was already loose, since the header holds labelled strings. I reword it to say the header is built from that center. The class header comment gets a sentence describing the new fallbacks, and the constructor comment now says the placeholder stays when the loaded center has no picture.

Two examples. Take a reply whose center has address null, phone "123" and titlepic null. Today `getAddress()` gives "地址：null", `getPhone()` gives "联系电话：123", and `getTitlepic()` gives null. Afterwards they give "地址：", "联系电话：123" and the img_moren drawable string. Now take a center with titlepic "   ". Today the header gets "   "; afterwards it gets the placeholder. A center with a real picture URL and full address behaves exactly as now. The doctor request still posts `center.getHid()` from inside the same callback.

A test should construct the model with a stub interface and call `setAddress(null)` and `setPhone(null)`. It should assert the bare labels come back, and that non-null values pass through with their label unchanged. It should also drive the center callback with a reply whose centers object lacks titlepic, or has it blank. It should then assert `getTitlepic()` still equals the constructor's initial value, and that a non-blank titlepic replaces it.

@@ -1,7 +1,9 @@
 /*
  * Presentation model for one center's detail screen, showing its name, address, phone and header
  * picture, plus a list of its doctors. loadData chains two asynchronous requests. The first
- * fetches the "centers" object and fills the header fields from it. Only after that does the
+ * fetches the "centers" object and fills the header fields from it. An address or phone the
+ * server leaves out shows as its label alone, and a center without a picture keeps the
+ * placeholder image. Only after that does the
  * second request post the center's hid and put the "doctors" array into datasource. The click
  * handlers forward the clicked view's id to BaseInterface.viewClick, so the host tells the actions
  * apart by id.
@@ -42,12 +44,18 @@
 	private String titlepic;
 	List<BabyCenter> datasource;// 数据
 
+	/**
+	 * The picture shown while no center is loaded, and whenever the loaded center has none.
+	 */
+	private static final String DEFAULT_TITLEPIC = "drawable://" + R.drawable.img_moren;
+
 	public BabyCenterPm(BaseInterface iBase) {
 		super("儿早中心", View.GONE, iBase);
 		background = "drawable://" + R.drawable.bg_erzao;
 		return_img = R.drawable.icon_return;
-		// This placeholder image shows until loadData replaces it with the center's own picture.
-		titlepic = "drawable://" + R.drawable.img_moren;
+		// This placeholder image shows until loadData brings a center with its own picture, and
+		// stays when the center has none.
+		titlepic = DEFAULT_TITLEPIC;
 		datasource = new ArrayList<BabyCenter>();
 	}
 
@@ -77,9 +85,8 @@
 
 	public void setAddress(String address) {
 		// The label is stored together with the value, so getAddress returns the labelled text;
-		// for example, "X" is read back as "地址：X". A null argument becomes the label followed by
-		// "null".
-		this.address = "地址：" + address;
+		// for example, "X" is read back as "地址：X". A null argument becomes the label alone.
+		this.address = "地址：" + labelValue(address);
 	}
 
 	public String getPhone() {
@@ -88,8 +95,16 @@
 
 	public void setPhone(String phone) {
 		// Like setAddress, this stores the phone number after a label, so callers must pass the
-		// bare number.
-		this.phone = "联系电话：" + phone;
+		// bare number. A null argument becomes the label alone.
+		this.phone = "联系电话：" + labelValue(phone);
+	}
+
+	/**
+	 * Returns the text to show after a label, so a value the server left out shows as nothing
+	 * rather than as "null".
+	 */
+	private static String labelValue(String value) {
+		return value == null ? "" : value;
 	}
 
 	public String getTitlepic() {
@@ -179,14 +194,18 @@
 				// is never sent.
 				JSONObject obj = JSON.parseObject(data).getJSONObject("centers");
 				if (obj != null) {
-					// center is assigned before the setters run so that getCenter returns the same
-					// data the header shows.
+					// center is assigned before the setters run so that getCenter returns the
+					// center the header is built from.
 					center = JSON.parseObject(obj.toString(), Center.class);
 					setName(center.getName());
 					setAddress(center.getAddress());
 					setPhone(center.getPhone());
-					// This replaces the placeholder even when the server sends no picture.
-					setTitlepic(center.getTitlepic());
+					// A center without a picture of its own keeps the placeholder image.
+					String pic = center.getTitlepic();
+					if (pic == null || pic.trim().length() == 0) {
+						pic = DEFAULT_TITLEPIC;
+					}
+					setTitlepic(pic);
 					RequestParams params = new RequestParams();
 					// The doctor request uses the hid of the center just parsed, which is why it
 					// is sent inside this callback.
